Several spawner tests check only the happy message or the final state, so a broken module could still pass. A failed `/spawner set` could retype the spawner hit earlier. A break without Silk Touch could still drop a spawner item. A Silk Touch pickup could leave the block in place. A spawner item dropped by the first explosion could satisfy the drop check after the second. If the default spawner.yml wording changes, the config rewrite silently does nothing and the test fails later with a misleading message. The tests should pin down each of these outcomes and fail at the real cause.

The spawner tests share one harness and check their outcomes mostly through messages. In several places the check stops at the message, so the module could do the wrong thing to the world and the test would still pass. Since this file is the module's only proof, I want to close those gaps. Every existing check stays, and each new check sits beside the one it sharpens.

The first gap is in the retype test. Pam hits the spawner at 10 64 10 and retypes it to skeleton. Then Pam hits 12 63 12 and runs `/spawner set pig`, and the test checks only for "[Pam] Look at a spawner." A module that sends that message but still retypes the target it remembers would pass. With the new check, the same commands also query `block 10 64 10`, and the test expects "[block] world 10 64 10: SPAWNER SKELETON". If the spawner had become PIG, it now fails.

The second gap is the Silk Touch test. The plain pickaxe break at 14 64 10 checks only the refusal message. I run `entities` in the same call and assert that no line contains " ITEM world 14.5". I do not assert what happens to the block itself, because the refusal message does not say whether it stays. The item check is what the message promises. Nothing else in this test sits at x = 14, so the prefix is safe.

The enchanted break at 16 64 10 checks the message and the item at 16.5, 64.5, 10.5, but not that the block is gone. A module that dropped an item and left the spawner standing would duplicate spawners and still pass. I add `block 16 64 10` between the break and `entities`, and expect "[block] world 16 64 10: AIR". That matches what Nia's denied break already proves for 18 64 10.

The explosion test has two weaknesses. First, after the explosion with drops off, the test checks that the spawner is still there and the block below is AIR. It never checks that no spawner item appeared. After the config change, the second check only asks whether some item line mentions 20.5 64.5 20.5. An item left over from the first explosion would satisfy it even if the second explosion dropped nothing. So the first call also runs `entities`, and I assert that no " ITEM world 20.5 64.5 20.5" line exists yet. The block under the spawner may drop its own item, but that would sit at 63.5 and not match the spawner's centre, so the assertion targets only the spawner drop.

Second, the comment on the rewrite already admits the weakness. If the default file does not contain exactly "explosions-drop: false", the replace changes nothing, and the failure shows up as a missing AIR at 20 64 20. That message points at the module, not at the test's assumption. I read the file once into a local, assert that it contains the text, and pass the file text as the failure message. Then I write the replaced version from that same local. The comment changes to say the test now fails at that point, since its claim about failing at the later AIR check would no longer be true.

I considered a different fix: restore spawner.yml and reload after the test, so the shared harness returns to defaults. No other test here explodes anything, so that would fix nothing that can go wrong today. The assertion is the part that turns a confusing failure into a clear one. I also avoid guessing facts the test cannot know, such as the material at 12 63 12 or whether a plain break keeps the spawner.

The lambdas capture `plain`, `before` and the existing `out`. Each is assigned once, so they are effectively final, as the existing supplier messages already require. `List` and `assertTrue` are already imported, and the file already uses `java.nio.file.Files` by its full name, so no new import is needed. The commands I add to `run` calls, `block` and `entities`, are ones the file already uses in the same way, and each call's output still includes every line the old checks looked for.

@@ -82,8 +82,11 @@
         has(harness.run("Pam place 10 64 10 SPAWNER", "block 10 64 10"), "[block] world 10 64 10: SPAWNER COW");
         // Hitting the block first makes it the target that /spawner set retypes.
         has(harness.run("Pam hit 10 64 10", "Pam /spawner set skeleton", "block 10 64 10"), "[block] world 10 64 10: SPAWNER SKELETON");
-        // Hitting a block that is not a spawner gives the set command nothing to retype.
-        has(harness.run("Pam hit 12 63 12", "Pam /spawner set pig"), "[Pam] Look at a spawner.");
+        // Hitting a block that is not a spawner gives the set command nothing to retype, and the
+        // spawner hit earlier must keep its skeleton instead of being retyped to pig.
+        List<String> missed = harness.run("Pam hit 12 63 12", "Pam /spawner set pig", "block 10 64 10");
+        has(missed, "[Pam] Look at a spawner.");
+        has(missed, "[block] world 10 64 10: SPAWNER SKELETON");
     }
 
     @Test
@@ -91,11 +94,16 @@
         // One stack of three pig spawners supplies all three placements.
         harness.run("join Sil", "op Sil", "Sil /spawner pig 3", "Sil place 14 64 10 SPAWNER", "Sil place 16 64 10 SPAWNER",
                 "Sil place 18 64 10 SPAWNER", "Sil hold DIAMOND_PICKAXE");
-        has(harness.run("Sil break 14 64 10"), "[Sil] You need a Silk Touch tool to pick up spawners.");
+        List<String> plain = harness.run("Sil break 14 64 10", "entities");
+        has(plain, "[Sil] You need a Silk Touch tool to pick up spawners.");
+        // Without Silk Touch no spawner item may appear at the block centre 14.5.
+        assertTrue(plain.stream().noneMatch(l -> l.contains(" ITEM world 14.5")), () -> String.join("\n", plain));
         // After enchanting, the broken spawner drops at the block centre: 16, 64, 10 plus 0.5 on
-        // each axis gives 16.5, 64.5, 10.5.
-        List<String> out = harness.run("Sil /enchant silk_touch 1", "Sil break 16 64 10", "entities");
+        // each axis gives 16.5, 64.5, 10.5. The block itself must be gone, or the pickup would
+        // duplicate the spawner.
+        List<String> out = harness.run("Sil /enchant silk_touch 1", "Sil break 16 64 10", "block 16 64 10", "entities");
         has(out, "[Sil] You picked up a Pig spawner.");
+        has(out, "[block] world 16 64 10: AIR");
         assertTrue(out.stream().anyMatch(l -> l.contains(" ITEM world 16.5 64.5 10.5")), () -> String.join("\n", out));
         // Nia is never opped, so Nia's break shows what happens without the pickup right.
         harness.run("join Nia", "Nia hold DIAMOND_PICKAXE");
@@ -110,14 +118,19 @@
         harness.run("join Exa", "op Exa", "Exa /spawner creeper", "Exa place 20 64 20 SPAWNER");
         // The spawner survives while the block under it becomes AIR, which shows the explosion did
         // break nearby blocks.
-        List<String> out = harness.run("explode 20 64 20", "block 20 64 20", "block 20 63 20");
+        List<String> out = harness.run("explode 20 64 20", "block 20 64 20", "block 20 63 20", "entities");
         has(out, "[block] world 20 64 20: SPAWNER CREEPER");
         has(out, "[block] world 20 63 20: AIR");
+        // With drops off no spawner item may lie at the block centre either; otherwise an item left
+        // by this explosion could satisfy the drop check after the second one.
+        assertTrue(out.stream().noneMatch(l -> l.contains(" ITEM world 20.5 64.5 20.5")), () -> String.join("\n", out));
         java.nio.file.Path file = new File(harness.dataFolder, "modules/spawner.yml").toPath();
         // This rewrites the data folder's spawner.yml in place. It relies on the default file
-        // containing exactly "explosions-drop: false". If that text differs, the replace changes
-        // nothing and the later AIR check fails.
-        java.nio.file.Files.writeString(file, java.nio.file.Files.readString(file).replace("explosions-drop: false", "explosions-drop: true"));
+        // containing exactly "explosions-drop: false", so the test fails here, showing the file's
+        // text, if that text differs, instead of failing later at the AIR check.
+        String before = java.nio.file.Files.readString(file);
+        assertTrue(before.contains("explosions-drop: false"), () -> before);
+        java.nio.file.Files.writeString(file, before.replace("explosions-drop: false", "explosions-drop: true"));
         // Reloading only the spawner module picks up the edited file before the second explosion,
         // which now removes the spawner and drops it at 20.5, 64.5, 20.5.
         List<String> dropped = harness.run("/se reload spawner", "explode 20 64 20", "block 20 64 20", "entities");
